Calling init again after the SDK is initialized can wipe good values. A repeat call without a gaid replaces the recorded one with null or an empty string, and a missing channel or token does the same whenever the argument checks are skipped. updateConfig ignores an empty gaid but accepts one made only of whitespace.

Once the SDK is initialized, a channel, token or gaid that is null, empty or only whitespace should leave the recorded value alone, in both calls. Passing nothing will therefore no longer clear a value. Real values must still replace old ones, and the first init must record what it is given, as today.

init records its three strings unconditionally. The assignments to MagCoreConfig.channel, MagCoreConfig.token and MagCoreConfig.gaid sit above the early return for an already initialized SDK, so they run on every call with whatever the caller passes. The comment above them says as much: a repeated init overwrites all three even though the setup is skipped. That suits a caller with fresh values, but not one that has nothing to offer for one of them.

The gaid is the likeliest victim. An advertising id is usually fetched asynchronously, so an app can plausibly call init early without one, supply it later through updateConfig, and then run init again from another entry point, still with null. Suppose the recorded gaid is "g1" and init runs again with the same channel and token and a null gaid. Under the present lines MagCoreConfig.gaid becomes null, and whatever reads it afterwards probably carries on without an id. Under the new lines it stays "g1".

Channel and token are exposed more narrowly. The comment in ms says that a nonzero serviceType makes assertFirstInit skip its argument checks, so in that mode an empty token reaches the assignments like any other string. Take recorded values "c1", "t1" and "g1" and a repeat call with "c2", an empty string and "g2". Today the result is "c2", an empty token and "g2". Afterwards it is "c2", "t1" and "g2".

updateConfig already takes the position I want: its comment says a null or empty gaid is ignored and the stored value is kept. So the class has two ways to refresh the gaid after initialization, and they disagree about what a missing value means. I take updateConfig's rule as the intended one and bring init into line with it, rather than inventing a third behaviour.

That rule has a gap of its own. TextUtils.isEmpty is false for a string of two spaces, and such a string is not equal to "g1", so updateConfig replaces "g1" with the spaces today. A whitespace-only id identifies nothing, so I count it as missing too. The test goes into one small private helper, isMissing, used by both paths so that they cannot drift apart again.

The simplest alternative is to move the early return above the assignments, so that a repeated init records nothing. I reject it because it breaks callers who rightly use a second init to switch channel or token; the current comment describes that overwriting as what a repeated call does. Throwing on a missing value is no better: a null gaid is accepted today, and a repeat call that used to pass would start to crash the host app.

I also do not want the keep-the-old-value rule on the first initialization. If the fields carry any default, or if an earlier attempt failed halfway through setup, a blank argument would silently pick up something the caller never confirmed. So the two cases separate cleanly: when assertFirstInit is true, each value goes through the new rule and the method returns; otherwise the three plain assignments run just as they do now. A retry after a failed first attempt takes the plain path as well, because the initialized flag is set last.

Each argument is decided independently. A repeat call with a new channel and a missing token therefore ends up with the new channel beside the old token. One could argue that the two belong together, but nothing in init ties them: they are recorded separately today, and the alternative in that call is an empty token, which is hardly more useful. Refusing the whole call because one argument is missing would also throw away a valid gaid.

I leave the content of real values alone. An id with a stray space at one end is still recorded exactly as passed, because trimming would change strings that are probably sent on elsewhere, and that is a separate decision. The whitespace test only answers whether there is anything there at all. Nor does the rule look at the format of a gaid or try to judge whether it is plausible.

One consequence is visible to callers. Today a repeated init with a null gaid is a way to clear the recorded id, deliberate or not, and that stops working. updateConfig never offered clearing with null or an empty string, so I read it as a side effect of the unconditional assignment rather than a feature. Whether some app leans on it still has to be checked, and the documentation on both methods should state the rule plainly so that nobody expects null to mean reset.

Several comments need attention along with the code. The one claiming that a repeated init still overwrites all three values becomes false and has to go. The one in updateConfig must mention whitespace. The note in ms is the place that explains how a missing channel or token gets past the checks, so it is worth saying there what becomes of it. TextUtils remains in use in both the helper and updateConfig, so the imports do not change.

Tests should pin the repeated call first: after a completed init, a second one with a null, empty or whitespace-only gaid leaves the recorded gaid as it was, while a different real gaid replaces it. The same pair of checks belongs on channel and token with a nonzero serviceType. For updateConfig, a string of spaces must leave "g1" in place and "g2" must replace it. Finally, a first init with a null gaid should still record null, and a later updateConfig with "g1" should then fill it in.

@@ -3,6 +3,10 @@
  * the first completed call it also sets up common helpers, device info, the request factory and
  * startup work, then marks the SDK initialized. initEnvCode, the BP methods and updateConfig need
  * that flag and throw without it, while trackerEvent and getUA only delegate.
+ *
+ * Once the SDK is initialized, a missing value never replaces a recorded one: a repeated init keeps
+ * the channel, token or gaid it is not given, and updateConfig does the same for the gaid. Missing
+ * means null, empty or only whitespace.
  */
 package com.brarinex.base;
 
@@ -41,6 +45,16 @@
 
     /**
      * 初始化通信服务。
+     *
+     * The first completed call does the full setup and records the values exactly as given. A later
+     * call skips the setup and refreshes channel, token and gaid one by one: an argument that is
+     * null, empty or only whitespace leaves the recorded value alone, any other one replaces it.
+     * Passing null again is therefore no way to clear a value.
+     *
+     * @param context handed on to the SDK on every call
+     * @param channel kept from the earlier call if missing on a later one
+     * @param token   kept from the earlier call if missing on a later one
+     * @param gaid    may be missing on the first call and supplied later, here or by updateConfig
      */
     public static void init(Context context, String channel, String token, String gaid){
         // Read before any state changes: true means an earlier init already finished. When
@@ -48,15 +62,20 @@
         boolean assertFirstInit = MagCoreChecker.assertFirstInit(context,channel,token);
         AppThread.init(context);
 
-        // These assignments run on every call, so a repeated init still overwrites channel, token
-        // and gaid even though the setup below is skipped.
+        if (assertFirstInit) {
+            // A repeated init still refreshes the values it is given, but a missing one must not
+            // wipe what an earlier init or updateConfig has recorded.
+            MagCoreConfig.channel = givenOrRecorded(channel, MagCoreConfig.channel);
+            MagCoreConfig.token = givenOrRecorded(token, MagCoreConfig.token);
+            MagCoreConfig.gaid = givenOrRecorded(gaid, MagCoreConfig.gaid);
+            return;
+        }
+
+        // Nothing is confirmed yet, so the values are recorded as given. This also holds for a
+        // retry after a first init that failed during the setup below.
         MagCoreConfig.channel = channel;
         MagCoreConfig.token = token;
         MagCoreConfig.gaid = gaid;
-
-        if (assertFirstInit) {
-            return;
-        }
 
         //初始化公共信息工具类
         CommonHelper.getInstance().init();
@@ -71,6 +90,21 @@
         // The flag is set last, so assertInit keeps throwing if any setup step above throws.
         MagCoreChecker.isInited();
 
+    }
+
+    /**
+     * Picks the value to record when the SDK is already initialized: the given one, unless it is
+     * missing. The given value is not trimmed or changed in any other way.
+     */
+    private static String givenOrRecorded(String given, String recorded) {
+        return isMissing(given) ? recorded : given;
+    }
+
+    /**
+     * True for null, an empty string and a string of only whitespace.
+     */
+    private static boolean isMissing(String value) {
+        return TextUtils.isEmpty(value) || value.trim().isEmpty();
     }
 
     /**
@@ -99,16 +133,23 @@
 
     public static void ms(int serviceType, String info){
         // Needs no init check. A nonzero serviceType makes assertFirstInit skip its argument
-        // checks, so it only changes init if it is set before init.
+        // checks, so it only changes init if it is set before init. A missing channel or token can
+        // then get past the checks: the first init records it as given, a repeated one keeps the
+        // value recorded earlier.
         MagSdkConfig.serviceType = serviceType;
         MagSdkConfig.serviceInfo = info;
     }
 
+    /**
+     * Replace the recorded gaid once the SDK is initialized.
+     *
+     * @param gaid the new value; ignored if it is null, empty or only whitespace
+     */
     public static void updateConfig(String gaid){
         MagCoreChecker.assertInit();
 
-        // A null or empty gaid is ignored and the stored value is kept.
-        if (!TextUtils.isEmpty(gaid)){
+        // A missing gaid is ignored and the stored value is kept, as in a repeated init.
+        if (!isMissing(gaid)){
             if (!TextUtils.equals(gaid,MagCoreConfig.gaid)){
                 MagCoreConfig.gaid = gaid;
             }
